The "all buy" list misjudges its own paging. Pulling for more while the first page is still loading requests page 1 a second time, so rows can appear twice and page 2 is never asked for. Pulling while a later page is loading says there is no more data, which is untrue, and a failed page leaves the footer silent. Only one page request should be outstanding at a time. The footer should say whether the list is loading, ready for more, failed and retryable, or finished, and claim the end only after an empty page.

The paging of the "all buy" grid hangs on one boolean, judgeCanLoadMore. The load-more handler clears it before calling getAllBuyData(true), and the response callbacks set it again. A single boolean has to answer two questions here: whether a request may start, and why not if it may not. It answers the first one incompletely and the second one not at all.

The incomplete part is the first page. initData calls getAllBuyData(false) directly, and nothing on that path clears the flag. The field's own comment says the gate is false while a request is in flight, but for the first page it stays true until an empty page comes back. A user on a slow connection who pulls at that moment gets through the handler's check.

With values: mPage is 1 and the first request goes out with page "1". The user pulls, judgeCanLoadMore is still true, so a second request goes out, also with page "1" because mPage only moves on a response. If both succeed with 10 items, the list holds the same 10 products twice, 20 rows in all, and mPage has gone from 1 to 2 to 3. The next pull asks for page 3, and page 2 is never requested.

The second fault is in the handler's else branch. It runs whenever the flag is false, and the flag is false in two quite different situations: a request is running, or an empty page has ended the list. Both get the tip "没有更多的数据了". Someone who pulls twice while page 2 is on its way is told there is nothing more, and then sees the rows arrive.

Failures are the third gap. An unsuccessful response just reopens the gate, and an exception shows a toast and reopens it. The footer is never told, because the LoadMoreView only exists as the handler's parameter and the callbacks have no reference to it. The retry works, since mPage is untouched, but nothing near the list says that pulling again is worthwhile.

The smallest repair would be to clear the flag at the top of getAllBuyData and leave the rest. That cures the duplicate first page, but it makes the false "no more data" tip more frequent, because pulls during the first load would then land in the else branch as well. A second boolean for "ended" would separate those two cases, yet it permits combinations that mean nothing, such as ended and loading together, and still has no place for failure. I prefer one state with four values: ready, loading, failed and ended.

I let each value carry two things, the footer tip and whether load-more may start a request from it. The handler then reads one property, and the text for a situation sits beside its definition. The end tip keeps its present wording. The other three texts are new, and the ready one is needed because once the footer has said that it is loading, something has to replace that when the rows arrive.

All transitions go through a single method, setPageState, which stores the value and refreshes the tip. getAllBuyData itself moves to loading, so both the first page and later pages are covered without either caller having to remember. It also returns at once when a request is already running. That matters because initData calls it without consulting any gate, and the lazy base class probably decides when initData runs; a repeated call during a request must not produce the same duplicate by another route.

The guard in getAllBuyData deliberately refuses only the loading state, not the ended one. Today initData sends a request whatever the flag says, and I keep that: if it runs again after an empty page, it still asks for the page mPage names. The stricter check, which also refuses the ended state, belongs to the user's pull and stays in the handler.

Mapping the outcomes needs some care with the null list. Today it reopens the gate without advancing mPage, so the same page is asked for next. I treat it as failed: no page was delivered and retrying is allowed, which is exactly what that state means. An unsuccessful response and an exception are failed too. A cancelled request goes back to ready, since nothing went wrong and the same page is simply still due. An empty list still advances mPage, still shows its toast, and now also puts the end tip on the footer straight away instead of waiting for the next pull.

To reach the footer from the callbacks I keep the LoadMoreView that the handler receives. Before the first pull there is none, so writing the tip has to tolerate its absence; the state is still recorded, and the handler shows the right text as soon as a footer arrives. The reference belongs to the current view, so I drop it in onDestroyView. A response that lands later then updates the state without touching a footer that is gone.

Under the new lines the earlier example runs differently. The first request sets the state to loading with mPage at 1. The pull finds that load-more is not permitted, keeps the footer and shows "正在加载中". No second request leaves. When the 10 items arrive, mPage becomes 2, the list has 10 rows, the state is ready and the footer says "上拉加载更多". The next pull asks for page 2. If that one fails, mPage stays 2, the footer says "加载失败，请重试", and another pull sends page 2 again.

One thing remains to be checked on a device: whether SuperSwipeRefreshLayout writes its own text to the footer after the handler returns. The present code already calls setTextTip from inside the handler, so it probably does not, but the tips now also change later, from the callbacks. Nothing changes for callers: GoodsDetailsActivity creates the fragment from a category and a rel_goods_id, and neither the factory nor its arguments are involved.

A test should hold back the first response, trigger load-more, and assert that only one request was made and that the footer shows the loading text, not the end text. Releasing the response with 10 items should leave 10 rows and make the next request ask for page 2. Further cases should cover an unsuccessful response and a null list, each followed by a pull that repeats the same page, and an empty page followed by a pull that sends nothing and shows "没有更多的数据了". A last one should destroy the view with a request outstanding and check that the old footer receives no further text.

@@ -3,9 +3,11 @@
  * page is fetched when the refresh layout asks to load more. initView wires the grids, the
  * detail-page listener and the load-more handler. initData reads the bundle written by
  * newInstance, fetches related products only when a related goods id is present, and always
- * fetches the first page. The page counter, the accumulated product list and the judgeCanLoadMore
- * flag are shared between the load-more handler and the response callbacks, and together they
- * decide which page is requested next and whether another request may start.
+ * fetches the first page. The page counter, the accumulated product list and the page state are
+ * shared between the load-more handler and the response callbacks, and together they decide which
+ * page is requested next and whether another request may start. The page state also supplies the
+ * tip shown in the load-more footer, so the footer always tells loading, failure and the end of
+ * the list apart.
  */
 package com.symetec.app.main.ui.fragment.relate;
 
@@ -86,15 +88,14 @@
             @Override
             public void onLoadMore(LoadMoreView loadMoreView) {
 
-                // The flag is cleared before the request, so further load-more calls are ignored
-                // until the request finishes. Only an empty page leaves it false, and later calls
-                // then only show the tip.
-                if (judgeCanLoadMore) {   //true than can load more
-                    judgeCanLoadMore = false;
+                // The footer is kept so that the response callbacks can report the outcome on it.
+                mLoadMoreView = loadMoreView;
+                // While a page is in flight, or after an empty page, no request is sent and the
+                // footer only says which of the two it is.
+                if (mPageState.canLoadMore) {
                     getAllBuyData(true);
                 } else {
-                    //return false than can't load more data.
-                    loadMoreView.setTextTip("没有更多的数据了");
+                    showPageTip();
                 }
 
 
@@ -123,10 +124,47 @@
 
     @BindView(R.id.refresh_adlayout)
     SuperSwipeRefreshLayout madrefresh;
-    /**
-     * Gate for the load-more handler: false while a request is in flight or after an empty page.
-     */
-    private boolean judgeCanLoadMore = true;
+
+    /**
+     * Where the paging of the "all buy" list stands. Each state carries the tip for the load-more
+     * footer and whether the load-more handler may start a request from it.
+     */
+    private enum PageState {
+        /**
+         * No request is running and the page in mPage is still to be fetched.
+         */
+        READY("上拉加载更多", true),
+        /**
+         * A page request is in flight, the first page included.
+         */
+        LOADING("正在加载中", false),
+        /**
+         * The last request delivered no list; the same page is requested next.
+         */
+        FAILED("加载失败，请重试", true),
+        /**
+         * The last page was empty, so load-more asks for nothing further.
+         */
+        END("没有更多的数据了", false);
+
+        final String tip;
+        final boolean canLoadMore;
+
+        PageState(String tip, boolean canLoadMore) {
+            this.tip = tip;
+            this.canLoadMore = canLoadMore;
+        }
+    }
+
+    /**
+     * Changed only through setPageState, so that the footer follows every change.
+     */
+    private PageState mPageState = PageState.READY;
+    /**
+     * Footer handed over by the last load-more call; null before the first call and after the
+     * view is destroyed.
+     */
+    private LoadMoreView mLoadMoreView;
 
     @Override
     protected void initData() {
@@ -141,8 +179,8 @@
             getRelateData();
         }
 
-        // The first page is loaded through the same path as load-more, so it also sets the flag
-        // and advances mPage.
+        // The first page is loaded through the same path as load-more, so it also holds back
+        // further requests while it is in flight and advances mPage when it arrives.
         getAllBuyData(false);
     }
     private void getRelateData() {
@@ -211,11 +249,34 @@
     }
 
     /**
-     * The isRefresh argument is not read. Trace: with mPage 1, a success with 10 items sets mPage
-     * to 2, appends 10 rows and reopens the gate. A later success with 0 items sets mPage to 3,
-     * shows the toast and leaves the gate closed.
+     * Records where the paging stands and lets the footer say so.
+     */
+    private void setPageState(PageState state) {
+        mPageState = state;
+        showPageTip();
+    }
+
+    /**
+     * Writes the tip of the current state to the footer, if load-more has handed one over.
+     */
+    private void showPageTip() {
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setTextTip(mPageState.tip);
+        }
+    }
+
+    /**
+     * The isRefresh argument is not read. Trace: with mPage 1, the state is LOADING until the
+     * response; a success with 10 items sets mPage to 2, appends 10 rows and makes the state
+     * READY. A later success with 0 items sets mPage to 3, shows the toast and makes it END.
      */
     private void getAllBuyData(final boolean isRefresh) {
+        // mPage moves only when a response arrives, so a second request now would fetch the same
+        // page twice and then skip the one after it.
+        if (mPageState == PageState.LOADING) {
+            return;
+        }
+        setPageState(PageState.LOADING);
         GoodsDetailAdRequest request = new GoodsDetailAdRequest();
         request.category = category+"";
         request.page = mPage+"";
@@ -223,16 +284,16 @@
             @Override
             public void onResponse(ProductListResponseV2 response) {
                 if (response.isSuccess()) {
-                    // A null item list reopens the gate without advancing mPage, so the same page
-                    // is requested next time.
+                    // A null item list counts as a page that was not delivered: mPage stays, so
+                    // the same page is requested next time.
                     if (response.obj.item==null||response.obj.item.equals("null")){
-                        judgeCanLoadMore = true;
+                        setPageState(PageState.FAILED);
                         return;
                     }
                     mPage++;
                     if (response.obj.item.size() == 0) {
                         ToastUtils.showShortToast(getActivity(), "没有更多数据了");
-                        judgeCanLoadMore = false;
+                        setPageState(PageState.END);
                         return;
                     } else {
                         // Either branch appends the new page after the rows already loaded.
@@ -242,24 +303,25 @@
                             mProductLists.addAll(response.obj.item);
                         }
                         mAdapter.setData(mProductLists);
-                        judgeCanLoadMore = true;
+                        setPageState(PageState.READY);
                     }
                 } else {
-                    // A failed, errored or cancelled request reopens the gate so the user can
+                    // A failed, errored or cancelled request leaves mPage alone and lets the user
                     // retry the same page.
-                    judgeCanLoadMore = true;
+                    setPageState(PageState.FAILED);
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
                 ToastUtils.showShortToast(getActivity(),"访问错误");
-                judgeCanLoadMore = true;
+                setPageState(PageState.FAILED);
             }
 
             @Override
             public void onCancelled() {
-                judgeCanLoadMore = true;
+                // Nothing went wrong here; the same page is simply still due.
+                setPageState(PageState.READY);
             }
         });
     }
@@ -301,6 +363,8 @@
 
     @Override
     public void onDestroyView() {
+        // A response that arrives later must not write to the footer of a destroyed view.
+        mLoadMoreView = null;
         super.onDestroyView();
     }
 }
